The session bean keeps the version it was built with, but it cannot say whether that version is behind the one now configured, so each caller parses the sessionBeanVer property again and compares by hand. When a stored session turns out to be outdated, the only way forward is probably to throw the whole session away, which also discards the login, archives and user choices. The session should be able to report that it is outdated and bring itself up to date. Only the cached server data should be discarded, and the user's state should stay.

Today the sessionVer field is filled by a field initializer that calls Integer.parseInt on PropertyAccessor.getProperty("sessionBeanVer"). Its comment says this runs each time a SessionBean is constructed. It also says a null or non-numeric property makes construction throw NumberFormatException, and that a deserialized instance keeps its stored value because field initializers do not run for it. That last point is the whole reason sessionVer exists: it records which layout of the session was saved, so that a newer build can notice an older saved session.

The bean only exposes the raw number through getSessionVer and lets anyone overwrite it through setSessionVer. The comparison itself lives with callers. I know the welcome screen does exactly this: it checks getSessionVer() against its own Integer.parseInt of the same property and treats a smaller value as a reason to start over. So the knowledge of how the version is read is spread over two places. What happens to an outdated session is decided outside the class that owns the data.

Starting over is heavy. The replacement is probably a fresh new SessionBean. That loses the login setting, which the account tests check for auto-login. It also loses the archives, the visitor, the selected and nearby cities, and the platform settings. Most of that is user state that does not depend on the session layout at all. What really may go stale between versions is the data the server hands out and the session merely caches: the app info response, the city list, the car shop type list, the system config, and the version and cache data.

So the feature is two things with one purpose. First, a way for the bean to report that it is outdated. Second, a way to upgrade such an instance in place. The upgrade drops only that cached server data and raises sessionVer to the configured value. To keep the reading of the property in one spot, I add a public static currentSessionVer that does the same Integer.parseInt call. The sessionVer field initializer then calls it. isOutdated compares against it, and upgrade uses it.

I keep the parsing strict. currentSessionVer throws NumberFormatException for a null or non-numeric property, exactly as construction does today. Softening that with a default would change when construction fails. It would also disagree with the caller that still parses the property itself, which would keep throwing. Behaviour at construction stays identical, and the field comment only needs to name where the value now comes from and mention the two new uses.

For the comparison I use a strict less-than, mirroring what the welcome screen already does. A session saved by a newer build, with a higher version than the one configured, is not outdated. upgrade leaves it alone rather than lowering its number. Downgrading would be a guess about a layout this build does not know. I write that down in the isOutdated comment so nobody reads it as an equality check.

Which fields does upgrade clear? I choose appResp, cityList, typeList, systemConfig and softVerAndCacheVar. Every one of them is initialised to null in a new session, so code that reads them already has to cope with them missing. Clearing them puts the session in a state the program already reaches at first launch. The version check task tests getSoftVerAndCacheVar() against null before using it, which fits. Clearing that field also probably makes the next check fetch fresh version and cache data.

I deliberately do not clear toolStatus or setBean. The tool view calls getToolStatus().getCurrentList() directly, and the head view calls getSetBean().getCity_name() directly. Nulling them under a live screen risks a NullPointerException that does not happen today. city and nearbyCity are the user's selection and start as objects. archives, visitor, loginSetting, setting, location and reqCommon belong to the user or the device, so they stay too. appReq is most likely built locally from the device and is kept as well. The upgrade comment lists both what is dropped and what is kept, so the choice is visible.

The clearing goes into a private clearServerCaches, with upgrade wrapping it. That keeps the list of volatile fields in one small place with its own explanation. It also avoids offering callers a half-operation that clears caches without touching the version. That would leave an outdated number on a partly reset session.

upgrade returns a boolean: true when the session was outdated and has been brought up to date, false when nothing happened. A caller such as the welcome screen can then decide whether to save the session again or refresh server data. I read currentSessionVer once into a local, so the comparison and the assignment use the same value.

Take the property set to "3" and a stored session whose sessionVer is 2. Today getSessionVer returns 2, and the only way to learn it is stale is to parse the property again outside the bean. With the new lines, isOutdated returns true. upgrade sets appResp, cityList, typeList, systemConfig and softVerAndCacheVar to null, sets sessionVer to 3 and returns true. A second call to upgrade returns false and changes nothing, and isOutdated is now false. The login setting, archives and cities are the same objects as before.

Take instead a stored session with sessionVer 4 and the property at "3". isOutdated returns false and upgrade returns false without touching any field. If the property is "abc", both isOutdated and upgrade throw NumberFormatException from currentSessionVer, just as constructing a SessionBean already does with that property. A freshly constructed session always has sessionVer equal to the configured value, so for it isOutdated is false unless someone called setSessionVer. The start test sets it to 0, which makes the session outdated for any positive configured version.

Besides the new methods, a few comments need mending. The header gains a sentence about the version check and the upgrade. The sessionVer comment says the value now comes through the shared reader, and that isOutdated compares it and upgrade raises it. The setSessionVer comment notes that upgrade also sets the field. The softVerAndCacheVar field gets a note that upgrade drops it. Nothing changes the serialized form: no field is added, renamed or retyped, and serialVersionUID stays as it is, so saved sessions still deserialize.

A test should pin down several cases. A session with sessionVer set below the configured value reports outdated, and after upgrade it has the configured version. The five cache fields become null while loginSetting, archives, city and toolStatus stay the same instances, and upgrade returns false on the second call. Another case sets sessionVer above the configured value and checks that isOutdated is false and upgrade changes nothing. A third checks that a freshly built session is not outdated.

@@ -5,6 +5,10 @@
  * Many fields start null and are filled in by callers. getLoginSetting and getPlatformSetting
  * instead create their object when it is missing. Serializing an instance needs every non-null
  * field's type to be Serializable.
+ * An instance can tell whether it was built against an older sessionBeanVer than the one now
+ * configured, and upgrade brings such an instance up to date by dropping the cached server data
+ * (app info response, city list, car shop type list, system config, version and cache data)
+ * while keeping the selected cities, settings, login setting and user data.
  */
 package com.telveren.elive.common;
 
@@ -73,15 +77,16 @@
 	private SpReqCommon reqCommon = null;
 
 	private int screenSpin = 0;
+	/** Dropped by upgrade, so that the next version check fetches it again. */
 	private SoftVerAndCacheVarRespc softVerAndCacheVar = null;
 
 	/**
-	 * Parsed each time a SessionBean is constructed: a null or non-numeric sessionBeanVer property
-	 * makes construction throw NumberFormatException. A deserialized instance keeps its stored
-	 * value, because field initializers do not run for it.
-	 */
-	private int sessionVer = Integer.parseInt(PropertyAccessor
-			.getProperty("sessionBeanVer"));
+	 * Read through currentSessionVer each time a SessionBean is constructed: a null or non-numeric
+	 * sessionBeanVer property makes construction throw NumberFormatException. A deserialized
+	 * instance keeps its stored value, because field initializers do not run for it. isOutdated
+	 * compares this stored value against the configured one, and upgrade raises it.
+	 */
+	private int sessionVer = currentSessionVer();
 
 	/**
 	 * Two accessor pairs, getSystemConfig/setSystemConfig and getSystem_config/setSystem_config,
@@ -100,6 +105,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * The session version configured by the sessionBeanVer property. A null or non-numeric
+	 * property makes this throw NumberFormatException.
+	 */
+	public static int currentSessionVer() {
+		return Integer.parseInt(PropertyAccessor.getProperty("sessionBeanVer"));
+	}
+
 	public AppInfoRequest getAppReq() {
 		return appReq;
 	}
@@ -162,6 +175,14 @@
 		return sessionVer;
 	}
 
+	/**
+	 * Whether this session was built against an older sessionBeanVer than the one configured now.
+	 * A session stored with a newer version than the configured one is not outdated.
+	 */
+	public boolean isOutdated() {
+		return sessionVer < currentSessionVer();
+	}
+
 	public SettingBean getSetBean() {
 		return setBean;
 	}
@@ -255,7 +276,8 @@
 	}
 
 	/**
-	 * Overrides the value parsed from the property when the instance was built.
+	 * Overrides the value parsed from the property when the instance was built. upgrade also sets
+	 * it, to the configured version.
 	 */
 	public void setSessionVer(int sessionVer) {
 		this.sessionVer = sessionVer;
@@ -296,4 +318,37 @@
 	public void setwReturn(int wReturn) {
 		this.wReturn = wReturn;
 	}
+
+	/**
+	 * Brings an outdated session up to the configured sessionBeanVer without logging the user
+	 * out. The cached server data (app info response, city list, car shop type list, system
+	 * config, version and cache data) is dropped so that it is fetched again, and sessionVer is
+	 * set to the configured version. The selected and nearby cities, the settings, the login
+	 * setting, archives, visitor, location, common request data and tool status are kept.
+	 * Does nothing to a session that is not outdated.
+	 *
+	 * @return true when the session was outdated and has been upgraded
+	 */
+	public boolean upgrade() {
+		int current = currentSessionVer();
+		if (sessionVer >= current) {
+			return false;
+		}
+		clearServerCaches();
+		sessionVer = current;
+		return true;
+	}
+
+	/**
+	 * Drops the data that the server supplies and whose shape may change between session
+	 * versions. Every one of these fields also starts null in a new session, so callers
+	 * already have to cope with it missing.
+	 */
+	private void clearServerCaches() {
+		appResp = null;
+		cityList = null;
+		typeList = null;
+		systemConfig = null;
+		softVerAndCacheVar = null;
+	}
 }
